The string form of ToggleTypeSelectionItem prints selectedTitle and unselectedTitle as productSelectedTitle and productUnSelectedTitle, which are not properties of the class. Anyone who searches a log for the real property name with exact case finds nothing. Every value should be printed under its own property name, with the order, separators and values as they are today, and the comments should agree.

toString prints eight values. Six of them carry the name of the property they come from, but selectedTitle is printed under productSelectedTitle and unselectedTitle under productUnSelectedTitle. The KDoc above the method knows about this and tells the reader to search logs by the printed names. That documents the defect instead of curing it, because a person reading a log line has no reason to open this comment first. The values themselves are right; only the two labels are wrong.

An item built with only rank = 3 shows the difference. Today it gives ToggleTypeSelectionItem(id=null, cta=null, disabled=null, multiplier=null, productSelectedTitle=null, productUnSelectedTitle=null, widget=null, rank=3). An exact-case search for unselectedTitle misses that line, since the label has a capital S after Un. With the labels corrected, the same item gives ToggleTypeSelectionItem(id=null, cta=null, disabled=null, multiplier=null, selectedTitle=null, unselectedTitle=null, widget=null, rank=3), and the search matches.

The labels could also be made true by renaming the properties to match them, but selectedTitle and unselectedTitle are public names that other code may read, so the text is what should give way. Turning the class into a data class would generate correct labels too, but it would also add copy and component functions, which is far more than two wrong words call for. I therefore keep the handwritten method and put each property on its own line of the concatenation. In the present single long string a wrong label is easy to overlook; with one property per line, the label stands right beside the value it describes.

One detail of the new labels deserves a remark in the KDoc. The text selectedTitle= is also the tail of unselectedTitle=, so a plain search for it matches both fields. Including the space that precedes the label separates them, because unselectedTitle has the letters un in that position. The KDoc's present advice about printed names becomes false and has to go, and the file header, which says that toString covers all eight properties in declaration order, can now also state the labelling rule.

The visible effect is limited to the text. Any saved log query or alert that looks for productSelectedTitle or productUnSelectedTitle will stop matching new output, and whether such queries exist still has to be checked. In the program, items are held as values of a HashMap with String keys, and a comparator works on the entries of such a map; neither declaration depends on the string form of an item. A test should compare the whole string for an item with only rank set, which fixes labels, order, separators and the closing bracket at once. A second case should give the two titles different values and check that each appears under its own label, so that the pair cannot be swapped unnoticed.

@@ -2,7 +2,7 @@
  * Describes one option of a toggle, of the kind stored in the values map of
  * ToggleGraphWidgetSelection: an id, a call to action, a disabled flag, three texts, a nested
  * WidgetConfig and a rank. equals, hashCode and toString cover all eight properties in declaration
- * order.
+ * order, and toString labels each value with the name of its property.
  */
 package strategies
 
@@ -58,11 +58,21 @@
     }
     
     /**
-     * The labels productSelectedTitle and productUnSelectedTitle print selectedTitle and
-     * unselectedTitle, so log searches must use the printed names.
+     * Each label is the name of the property it prints, so log searches can use the property names.
+     * "selectedTitle=" is also the end of "unselectedTitle="; include the space before the label
+     * to match selectedTitle alone.
      */
     override fun toString(): String {
-        return "ToggleTypeSelectionItem(id=$id, cta=$cta, disabled=$disabled, multiplier=$multiplier, productSelectedTitle=$selectedTitle, productUnSelectedTitle=$unselectedTitle, widget=$widget, rank=$rank)"
+        return "ToggleTypeSelectionItem(" +
+                "id=$id, " +
+                "cta=$cta, " +
+                "disabled=$disabled, " +
+                "multiplier=$multiplier, " +
+                "selectedTitle=$selectedTitle, " +
+                "unselectedTitle=$unselectedTitle, " +
+                "widget=$widget, " +
+                "rank=$rank" +
+                ")"
     }
 
 }
